When every section of the home screen is in the error state, the home column adds no items at all, so the user gets a blank area with no explanation. Let whoever builds the column optionally supply content to show in exactly that case, on mobile and on larger screens alike. The supplied content should be able to size itself against the list's viewport, so that a message can be centred. It must not appear while any section is in another state, and a caller that supplies nothing must get the same column as today.

The column is built by invoke, which reads the state of each section from uiState and leaves out a section whose state is State.ERROR. The start of the function shows this: isLastWatchedError and isUpNextError are computed first, and on mobile the last watched item is added only if isLastWatchedError is false. The remaining sections follow the same rule. Hiding one broken rail among several healthy ones is sensible, because the user still has something to look at.

The weakness appears when the rule applies to all nine sections at once, for example when the device is offline. Each condition does its job, no item is added, and the LazyColumn is empty. Nothing in the function notices that the individual decisions add up to a blank page, and the constructor gives the caller no way to say what should be there instead.

I want an optional slot, allSectionsErrorContent, which is a nullable composable lambda with null as its default. The text and look of an error message belong to the screen, so I do not want to hard-code a string or a layout here. The receiver is LazyItemScope because that scope offers fillParentMaxSize, which a caller needs in order to centre a message in the viewport. A plain composable lambda would lose that. It would also need a wrapper, whereas this type goes straight into item(content = ...), a form the file already uses for some of its rails.

The check itself goes into a private function, isEverySectionInError, which puts the nine states in a list and asks whether all of them equal State.ERROR. I considered counting the items as they are added, but that would mean touching every section's branch to maintain a mutable counter. The cost of the list is that a section added later must also be added there, so a short comment says so. The function does not look at isMobile: the two layouts arrange last watched and up next differently, but both leave out the pair when both are in error.

Take a uiState in which all nine states are State.ERROR. Today invoke adds zero items. With the new lines and a supplied slot, the check at the top is true and one item is added; the conditions after it still add nothing, so that item stands alone. Now take the same uiState with only songsRailUiState in a different state. The list contains one value that is not State.ERROR, all returns false, and the slot is not used, so the column holds just the songs rail as it does today.

A section that is still loading also counts as not being in error, so the message does not flash up while some requests have failed and others are pending. A section that loaded successfully but has no entries is likewise not an error. If every section ended up like that, the page could still look empty, but that is a different situation and an error message would be wrong for it.

HomeBoxWithConstraints.kt constructs this class and passes it as a content argument. Since the new parameter comes last and has a default, that call keeps its behaviour, and the blank page remains until the screen chooses to pass something. One detail still has to be checked: if the call passed its final click handler as a trailing lambda, that lambda would now bind to the new parameter. With this many callbacks the arguments are probably named inside the parentheses.

A test should render the column with all nine states set to State.ERROR and a tagged slot, once with isMobile true and once with it false, and expect the tagged content in both. It should then move each section in turn out of the error state and expect the slot to be absent, which would catch a state missing from the list. A last case should leave the slot out with everything in error and expect no items.

@@ -1,6 +1,8 @@
 package com.valvanor.play.ui.home
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -10,6 +12,13 @@
 import com.valvanor.play.ui.theme.PlayTheme
 import com.valvanor.play.utils.State
 
+/**
+ * Adds the sections of the home screen to a lazy column. A section in the error state is left out.
+ *
+ * @param allSectionsErrorContent shown as the only item when every section is in the error state.
+ * It runs in a [LazyItemScope], so it can size itself against the viewport of the list.
+ * When it is null, the column stays empty in that case.
+ */
 internal class HomeLazyColumnContent(
     private val uiState: HomeUiState,
     private val isMobile: Boolean,
@@ -37,11 +46,17 @@
     private val articlesRailTestTag: String,
     private val onArticlesRailItemClick: (String) -> Unit,
     private val onArticlesViewAllClick: () -> Unit,
+    private val allSectionsErrorContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) = with(lazyColumn) {
         val isLastWatchedError = uiState.lastWatchedUiState.state == State.ERROR
         val isUpNextError = uiState.upNextUiState.state == State.ERROR
+
+        // When every section is in error, none of the items below is added and this one stands alone
+        if (allSectionsErrorContent != null && isEverySectionInError()) {
+            item(content = allSectionsErrorContent)
+        }
 
         if (isMobile) {
             if (!isLastWatchedError) {
@@ -138,4 +153,20 @@
             )(this) }
         }
     }
+
+    // Every section that invoke can add has to be listed here
+    private fun isEverySectionInError(): Boolean {
+        val sectionStates = listOf(
+            uiState.lastWatchedUiState.state,
+            uiState.upNextUiState.state,
+            uiState.heroVideoUiState.state,
+            uiState.featuredOnPlayRailUiState.state,
+            uiState.songsRailUiState.state,
+            uiState.homeShopRailUiState.state,
+            uiState.collectionsRailUiState.state,
+            uiState.riffsRailUiState.state,
+            uiState.articlesRailUiState.state
+        )
+        return sectionStates.all { it == State.ERROR }
+    }
 }
